The helper tests only prove the happy path. Each one sets up a function that answers for one particular input and then calls the helper with exactly that input. A helper that drops or mixes up one of its arguments can still pass.

We need the cases that should miss or differ:
- another org, form, business type or model;
- a conversion in the opposite direction;
- a decimal quantity on another row;
- a cache that already holds entries;
- more than one bill, and no bills at all.

These cases should pin down that every argument reaches its own key and decides the answer. Existing checks stay as they are.

Each test in this class installs one of the static functions on ImInitializer and calls the matching helper. Each function reads the keys the helper should have written into its map. That is a good shape for catching a renamed key. But almost every test asks one question whose answer is the function's single success case. getInvStartedDate only answers for org 100, and the test only asks about org 100. getInvSchemeByEntityAndBizType only answers for im_purinbill with type 110, and the test asks exactly that. isNegativeBill compares against the shared bill, and the test passes the shared bill. The negative side of each function is written but never exercised.

That leaves real gaps. Take the start-date case: if DateHelper substituted a fallback date whenever the function returned null, nothing here would notice. Take the negative-bill case: if InverseBillHelper ignored its argument and put the shared model in place, assertTrue would still hold. Take the scheme lookup: only the positive combination is ever checked.

I close these gaps by adding companion tests, not by changing the existing ones. The task forbids loosening any check, and the current assertions are useful as they are. Each companion installs the same function again. The functions are shared static state and the test order is not fixed, so no test may rely on what another left behind. The header comment of the class already says each test assigns the function it needs, and the new tests follow that rule.

For the start date, the companion keeps the same function and asks about org 200. Under the function, 100L == 200L is false, so it returns null, and the helper must hand that null back. That needs assertNull, a new static import next to the existing ones.

For the scheme lookup, I ask twice: once with im_purinbill and 120L, once with im_saloutbill and 110L. Both must give null. Each call keeps one argument right and changes only the other, so each argument has to affect the outcome on its own. A helper that ignored the business type entirely would not even get this far. The function unboxes (Long) m.get("bizTypeID"), and a missing key would throw. That is a failure too, which is what I want.

For the negative bill, I pass a fresh anonymous IDataModel. The function compares by identity with the shared bill, so the answer must be false. That needs assertFalse, the second new import. This case catches a helper that put some fixed model under the key model instead of its argument.

The unit conversion needs a different kind of sharpening. The current function divides the per-base-unit value of srcUnitId by that of desUnitId. With 12 and 1 that is 12 / 1 = 12. If the helper swapped the two ids, the function would compute 1 / 12. BigDecimal.divide without a MathContext throws on a non-terminating quotient, so the swap would show up as an exception rather than a clean mismatch.

I add unit 6 to the table and a second call with source 6 and destination 12. Correctly wired, that is 6 / 12 = 0.5. BigDecimal gives it scale 1, which equals new BigDecimal("0.5"). Swapped, it would be 12 / 6 = 2, which fails the assertEquals with a readable difference. Both divisions are exact, so the test still needs no MathContext. I update the comment that explains this, because as written it only justifies the 12 over 1 case. The materialId assertion inside the function runs for both calls.

For setBizQtyAndUnitWithAuditQty, the current test sends the int 8 on row 1. A decimal quantity is the more realistic value for an audit quantity, and the one a helper might be tempted to rescale or copy. The companion sends new BigDecimal("2.50") on row 3 and captures rowindex and newValue. It checks the row with assertEquals(3, …) and the quantity with assertSame. The rows differ from the existing test, so a helper that hard-coded a row would now fail.

For entryAuxptyQtyCalc, the current test starts from an empty cache and checks that it ends as a single-entry map. It cannot tell a helper that passes the caller's map apart from one that clears it first.

The companion seeds the cache with im_saloutbill mapped to "earlier" before the call. It then checks three things: that entry is still there, im_purinbill maps to "done", and the size is 2. With the present function, a correct helper gives exactly those values. If the helper passed a fresh map, "done" would be missing. If it cleared the map, "earlier" would be missing.

For getGenerateSettleBills, only the list [7] is tried today, giving {7 → {entry → [70]}}. The companion passes [7, 9] and captures the billids value the function received. It checks that value equals the list in the same order, since ids should pass through as given. It also checks the result equals a map built by hand: 7 to a set holding 70, and 9 to a set holding 90.

Then it calls the helper with Collections.emptyList(). The function's loop runs zero times and returns an empty HashMap, so the helper's result must be empty. assertTrue on isEmpty covers that. The helper's parameter is probably a List<Long>, and the target typing of emptyList in argument position resolves against it.

I considered a different approach: putting an assertion inside each function that the map holds exactly the expected key set. That would catch an extra key, but the helpers may legitimately write more than these tests read, so it could break on harmless changes. It also says nothing about the values. The value-based miss cases target the likelier mistakes: a dropped argument, a swapped argument, or a substituted default.

I also considered resetting the functions in an after-each hook. I do not know their declared types from here, and assigning null could break helpers that other tests in the program run later. Re-installing the needed function in each test is what the class already does, and I keep to it.

Nothing existing is removed or weakened. The six new methods sit next to the tests they complement, plus the two static imports. The conversion test gains one table entry, one call and an updated comment.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,14 +64,18 @@
     void unitRateConv() {
         Map<Long, BigDecimal> perBaseUnit = new HashMap<>();
         perBaseUnit.put(1L, BigDecimal.ONE);
+        perBaseUnit.put(6L, new BigDecimal(6));
         perBaseUnit.put(12L, new BigDecimal(12));
         // The assertion inside the function checks the first argument as materialId. Unit 12 over
-        // unit 1 is 12 divided by 1, which is exact, so no MathContext is needed.
+        // unit 1 is 12 divided by 1 and unit 6 over unit 12 is 6 divided by 12, both exact, so no
+        // MathContext is needed.
         ImInitializer.getUnitRateConv = m -> {
             assertEquals(500L, m.get("materialId"));
             return perBaseUnit.get(m.get("srcUnitId")).divide(perBaseUnit.get(m.get("desUnitId")));
         };
         assertEquals(new BigDecimal(12), BillQtyAndUnitHelper.getUnitRateConv(500L, 12L, 1L));
+        // Towards the larger unit the rate is below one; swapped unit ids would give 2 instead.
+        assertEquals(new BigDecimal("0.5"), BillQtyAndUnitHelper.getUnitRateConv(500L, 6L, 12L));
     }
 
     @Test
@@ -90,12 +96,36 @@
     }
 
     @Test
+    void bizQtyAndUnitPassesADecimalValueThrough() {
+        // A BigDecimal quantity on another row must arrive as the very same object, not a copy or
+        // a rescaled value, and under the row index the caller gave.
+        Object[] received = new Object[2];
+        ImInitializer.setBizQtyAndUnitWithAuditQty = m -> {
+            received[0] = m.get("rowindex");
+            received[1] = m.get("newValue");
+            return null;
+        };
+        BigDecimal qty = new BigDecimal("2.50");
+        BillUnitAndQtytHelper.setBizQtyAndUnitWithAuditQty(bill, 3, "auditqty", qty);
+        assertEquals(3, received[0]);
+        assertSame(qty, received[1]);
+    }
+
+    @Test
     void invStartedDateByOrg() {
         Date started = new Date(0);
         // Only org 100 gets the shared Date; assertSame then requires the helper to return that
         // very object.
         ImInitializer.getInvStartedDate = m -> 100L == (Long) m.get("orgId") ? started : null;
         assertSame(started, DateHelper.getInvStartedDate(100L));
+    }
+
+    @Test
+    void invStartedDateOfAnotherOrgIsNull() {
+        Date started = new Date(0);
+        ImInitializer.getInvStartedDate = m -> 100L == (Long) m.get("orgId") ? started : null;
+        // Org 200 has not started, so the helper must hand the function's null back unchanged.
+        assertNull(DateHelper.getInvStartedDate(200L));
     }
 
     @Test
@@ -114,6 +144,24 @@
     }
 
     @Test
+    void entryAuxptyQtyCalcKeepsWhatTheCacheHeld() {
+        DynamicObject entry = new DynamicObject();
+        ImInitializer.entryAuxptyQtyCalc = m -> {
+            @SuppressWarnings("unchecked")
+            Map<String, String> cache = (Map<String, String>) m.get("cacheMap");
+            return cache.put((String) m.get("entityID"), m.get("entry") == entry ? "done" : "wrong entry");
+        };
+        // An entry already in the caller's map must survive the call next to the new one, so the
+        // helper may neither clear the map nor pass a fresh one.
+        Map<String, String> cache = new HashMap<>();
+        cache.put("im_saloutbill", "earlier");
+        InvBillCalcHelper.entryAuxptyQtyCalc(entry, "im_purinbill", cache);
+        assertEquals("earlier", cache.get("im_saloutbill"));
+        assertEquals("done", cache.get("im_purinbill"));
+        assertEquals(2, cache.size());
+    }
+
+    @Test
     void invSchemeByEntityAndBizType() {
         DynamicObject scheme = new DynamicObject();
         // The function answers only for the im_purinbill form with business type 110 and gives
@@ -124,10 +172,28 @@
     }
 
     @Test
+    void invSchemeOfAnotherFormOrBizTypeIsNull() {
+        DynamicObject scheme = new DynamicObject();
+        ImInitializer.getInvSchemeByEntityAndBizType = m ->
+                "im_purinbill".equals(m.get("billFormID")) && 110L == (Long) m.get("bizTypeID") ? scheme : null;
+        // Each argument on its own must decide the answer, so changing either one alone has to
+        // miss.
+        assertNull(InvSchemeHelper.getInvSchemeByEntityAndBizType("im_purinbill", 120L));
+        assertNull(InvSchemeHelper.getInvSchemeByEntityAndBizType("im_saloutbill", 110L));
+    }
+
+    @Test
     void negativeBill() {
         // The bill must reach the function under the key model.
         ImInitializer.isNegativeBill = m -> m.get("model") == bill;
         assertTrue(InverseBillHelper.isNegativeBill(bill));
+    }
+
+    @Test
+    void anotherModelIsNotNegative() {
+        ImInitializer.isNegativeBill = m -> m.get("model") == bill;
+        // A second model must reach the function as itself, so the answer for it is false.
+        assertFalse(InverseBillHelper.isNegativeBill(new IDataModel() {}));
     }
 
     @Test
@@ -145,4 +211,26 @@
         assertEquals(Collections.singletonMap(7L, Collections.singletonMap("entry", new HashSet<>(Arrays.asList(70L)))),
                 settle);
     }
+
+    @Test
+    void generateSettleBillsForSeveralBillsAndNone() {
+        // The ids must reach the function in the caller's order, every bill must come back with its
+        // own set, and an empty list must give an empty result.
+        Object[] received = new Object[1];
+        ImInitializer.getGenerateSettleBills = m -> {
+            received[0] = m.get("billids");
+            Map<Long, Map<String, HashSet<Long>>> result = new HashMap<>();
+            for (Object id : (List<?>) m.get("billids")) {
+                result.put((Long) id, Collections.singletonMap("entry", new HashSet<>(Arrays.asList((Long) id * 10))));
+            }
+            return result;
+        };
+        Map<Long, Map<String, HashSet<Long>>> settle = SettleBillHelper.getGenerateSettleBills(Arrays.asList(7L, 9L));
+        assertEquals(Arrays.asList(7L, 9L), received[0]);
+        Map<Long, Map<String, HashSet<Long>>> expected = new HashMap<>();
+        expected.put(7L, Collections.singletonMap("entry", new HashSet<>(Arrays.asList(70L))));
+        expected.put(9L, Collections.singletonMap("entry", new HashSet<>(Arrays.asList(90L))));
+        assertEquals(expected, settle);
+        assertTrue(SettleBillHelper.getGenerateSettleBills(Collections.emptyList()).isEmpty());
+    }
 }
